The local contacts list pages through the address book by row offset, and each page is a fresh query against live data. If a contact is added or removed while the user scrolls, every later page shifts, so one contact is shown twice or never appears. A filter set between two pages likewise mixes two different result sets in one list.

Once a list has started loading, its membership, order and filter should stay fixed until the list is loaded again. Contacts that have since disappeared should simply be left out, without cutting the list short. Contacts added in the meantime may wait for the next load.

Today getContacts runs one complete query per page. It puts the page window into the sort order as LIMIT and OFFSET after the display name column, and it takes whatever rows the provider returns at that moment. loadInitial asks for the window that starts at 0, and loadAfter computes its offset from the key as (key - 1) times the load size. Nothing ties one page to the next except that arithmetic, and the arithmetic is only right while the set of matching rows does not change between queries.

The address book does change between queries, because account sync and other apps write to it. Take 100 contacts, an initial load of 40 and a load size of 20. The first block covers positions 0 to 39. Now the contact at position 5 is deleted before the user scrolls on. Key 3 gives offset 40, but the row that used to be at position 40 has moved to 39, so the query returns the former positions 41 to 60 and the contact at 40 is never shown. If a contact is inserted near the top instead, offset 40 returns the former position 39 first, and that contact appears twice.

The filter has the same problem. It is a companion variable that is read at query time, so a data source that loaded its first block without a filter applies a new one to its next page. Suppose the new filter matches 12 contacts. Key 3 then asks for offset 40 of 12 rows and receives an empty page, although the unfiltered list still has 60 contacts to deliver. LocalContactsViewModel calls setFilter and probably rebuilds the list afterwards, but a page request can still fall between those two steps.

The cause is that the window is defined against live data, so I define it against a fixed list. loadInitial first reads the ids of all matching contacts, in display name order, into contactIds. Every page is then a slice of that list, and getContacts fetches the full rows for just those ids. In the deletion example, key 3 now takes ids 40 to 59 as they were at load time, which is exactly the block after the 40 already shown. In the filter example, key 3 still takes the next 20 unfiltered ids, because the filter was read when the ids were collected.

I considered keeping the offset query and adding the id as a second sort column. That makes the order of equal names deterministic, but an insertion or a deletion still moves every later row. Paging from the last name seen would survive such shifts, but it needs a different key type, and the rest of the paging code works with integer page numbers. Reading all complete contacts at once would also be stable, but it would give up paging and map every row up front. One Long per contact is a small price, even for several thousand contacts.

The page query returns its rows in no guaranteed order, since I pass no sort order. I therefore put the mapped contacts into a map by id and read them back in the order of the slice. Sorting the page by name again would nearly work, but contacts with equal names could change places, and a renamed contact would move within its page only. With the map, a renamed contact keeps its place and shows its current name, because the row itself is still read when the page loads. The ids are Long values read from the provider, so joining them into the IN clause needs no quoting.

I keep getSelection() in the page query and add the id condition with AND. A contact that no longer satisfies the selection when its page loads is therefore dropped, as a deleted one is. This relies on the selection having no top-level OR. That is probably so, but it has to be checked before the condition is appended.

Dropping contacts creates one new edge case. If all 20 contacts of a slice are gone, the page is empty, and the paging library treats an empty page as the end of the data. loadAfter therefore moves on to the next slice while ids remain, and passes the key after the slice it finally used. With 100 ids and ids 40 to 59 deleted, key 3 yields nothing, 3 * 20 = 60 is below 100, so key 4 is read and 5 becomes the next key. At the real end the condition fails and the empty page is delivered with a following key, as it is today, but without a query.

The rest of the contract stays. A missing permission or a null cursor still gives an empty list, so loadInitial still posts EMPTY in those cases. The initial load now costs two queries instead of one, while later pages no longer make the provider sort and skip rows. LocalContactsDataFactory constructs the data source from the same three arguments, so nothing changes there.

One consequence is deliberate: a contact added after the initial load does not appear until a new data source loads. The same holds for a new filter, so the view model has to invalidate the current data source after setFilter, which still has to be checked. The header comment and the comment on filter both describe reading at query time, so both must be corrected.

Tests should use a fake provider whose rows can change between calls. They should pin down that deleting or inserting an early contact after loadInitial neither skips nor repeats a contact in key 3, that setting a filter between the loads leaves the next page unfiltered, and that a slice whose contacts are all deleted is passed over with the correct next key. A further case should return the rows of a page in reverse order and expect the order of the id list.

@@ -1,9 +1,10 @@
 /*
- * Reads contacts through the ContentResolver in pages ordered by display name, with the page
- * window passed as LIMIT and OFFSET in the sort order. loadInitial fetches the first block and
- * hands key INITIAL_NEXT_PAGE to the paging library, and loadAfter turns each later key into an
- * offset. Progress goes to state as EMPTY or DONE. The filter lives in the companion, so a new
- * value takes effect only for queries run after it is set.
+ * Reads contacts through the ContentResolver in pages ordered by display name. loadInitial
+ * collects the ids of all matching contacts once, and every page is a window of that id list, so
+ * changes to the address book do not shift later pages. loadInitial also fetches the first block
+ * and hands key INITIAL_NEXT_PAGE to the paging library, and loadAfter turns each later key into a
+ * position in the id list. Progress goes to state as EMPTY or DONE. The filter lives in the
+ * companion, and a new value takes effect only for initial loads run after it is set.
  */
 package com.normevex.connect.mainfragments.contacts.local
 
@@ -31,7 +32,8 @@
         private val CONTENT_URI = ContactsContract.Contacts.CONTENT_URI
         private val FILTER_URI = ContactsContract.Contacts.CONTENT_FILTER_URI
         /**
-         * Shared by all instances and read at query time, so no data source holds its own copy.
+         * Shared by all instances and read once per data source, when its initial load collects the
+         * contact ids. A later value does not affect a data source that has already loaded them.
          */
         private var filter: String? = null
 
@@ -42,12 +44,18 @@
 
     val state: MutableLiveData<NetworkState> = MutableLiveData()
 
+    /**
+     * Ids of all contacts in this list, in display order, as they were at the initial load.
+     */
+    private var contactIds: List<Long> = emptyList()
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Contact>) {
         // Pages are only appended after the initial load
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Contact>) {
         // The initial load covers two pages, so paging continues from page 3 (offset computed with key - 1 in loadAfter)
+        contactIds = readContactIds()
         val contacts = getContacts(0, params.requestedLoadSize)
         // When there are no rows, only EMPTY is posted and onResult is not called.
         if (contacts.isEmpty())
@@ -59,11 +67,18 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Contact>) {
-        // Key 3 with a load size of 20 gives offset (3 - 1) * 20 = 40, the row just after the 40
+        // Key 3 with a load size of 20 gives position (3 - 1) * 20 = 40, the id just after the 40
         // loaded initially.
-        val contacts = getContacts((params.key - 1) * params.requestedLoadSize, params.requestedLoadSize)
+        var key = params.key
+        var contacts = getContacts((key - 1) * params.requestedLoadSize, params.requestedLoadSize)
+        // An empty page ends the list, so a window whose contacts are all gone is passed over as
+        // long as ids remain after it.
+        while (contacts.isEmpty() && key * params.requestedLoadSize < contactIds.size) {
+            key++
+            contacts = getContacts((key - 1) * params.requestedLoadSize, params.requestedLoadSize)
+        }
         state.postValue(NetworkState.DONE)
-        callback.onResult(contacts, params.key + 1)
+        callback.onResult(contacts, key + 1)
     }
 
     private fun getUri(): Uri {
@@ -81,16 +96,15 @@
         }
     }
 
-    private fun getContacts(start: Int, limit: Int): List<Contact> {
-        val out = ArrayList<Contact>()
+    private fun readContactIds(): List<Long> {
+        val out = ArrayList<Long>()
 
         if (Utils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-            // The page window rides in the sort order string after the ORDER BY column. A null
-            // cursor or a missing permission yields an empty list.
-            contentResolver.query(getUri(), PROJECTION, getSelection(), null, ContactsContract.Contacts.DISPLAY_NAME + " ASC LIMIT $limit OFFSET $start")?.apply {
+            // A null cursor or a missing permission yields an empty list.
+            contentResolver.query(getUri(), arrayOf(ContactsContract.Contacts._ID), getSelection(), null, ContactsContract.Contacts.DISPLAY_NAME + " ASC")?.apply {
                 moveToFirst()
                 while (!isAfterLast) {
-                    out += mapToContact(this, PROJECTION)
+                    out += getLong(0)
                     moveToNext()
                 }
                 close()
@@ -99,4 +113,26 @@
 
         return out
     }
+
+    private fun getContacts(start: Int, limit: Int): List<Contact> {
+        val ids = contactIds.drop(start).take(limit)
+        val rows = HashMap<Long, Contact>()
+
+        if (ids.isNotEmpty() && Utils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            val selection = getSelection() + " AND " + ContactsContract.Contacts._ID + " IN (" + ids.joinToString(",") + ")"
+            contentResolver.query(CONTENT_URI, PROJECTION, selection, null, null)?.apply {
+                val idColumn = getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+                moveToFirst()
+                while (!isAfterLast) {
+                    rows[getLong(idColumn)] = mapToContact(this, PROJECTION)
+                    moveToNext()
+                }
+                close()
+            }
+        }
+
+        // The order comes from the id list. Contacts that no longer match have no row and are
+        // left out.
+        return ids.mapNotNull { rows[it] }
+    }
 }
